Course tiles in the week view can change background colour whenever they are rebound, for example after scrolling, so colour says nothing about the class. A class should keep one palette colour across rebinds and days. Tiles with status 1 should keep their fixed background.

On every call, onBindViewHolder draws colorIndex from (0..5).random() and uses it to pick the background for any item whose status is not 1. RecyclerView binds the same position again when a tile scrolls out of view and back, or when the data is refreshed, and each bind draws a new number. The colour therefore depends on how often a tile has been bound and not on what it shows. The user sees the same lesson switch colour for no reason, and the same class can look different on two days.

The colour has to come from something that belongs to the item. Remembering a random pick per position would stop the flicker within one adapter, but WeekView constructs its adapter from infos.get(i), so there is probably one adapter per day, and their picks would not agree. Using position directly would give the first tile of each day the same colour whatever the class is. The class name is already part of the tile text, and String.hashCode is defined by the string's contents, so an index computed from className needs no stored state and agrees between adapters.

hashCode can be negative, and in Kotlin the remainder then is zero or negative, which could index outside the array. Masking with Int.MAX_VALUE clears the sign bit first; taking the absolute value would still fail for Int.MIN_VALUE. I pass the name through a string template, so a null className becomes the text "null" and does not crash the bind. Taking the remainder by colors.size also removes the requirement for exactly six entries, so the comment on colors has to change. Two different classes can still share a colour, which is unavoidable with a small palette and already happens with random picks.

For a class named "Art" with status 0, the present code may pick index 4 on one bind and index 2 on the next. With the new code, its hash is 66115, and the remainder by 6 is 1, so every bind gives "#FDF1DB". With status 1 the same item gets "#F6F5F5" both before and after. A test should bind one item repeatedly and expect one colour, compare two adapters holding the same className, and include a name whose hash is negative.

@@ -36,14 +36,13 @@
         // a reused tile is set up again.
         ViewCalculateUtil.setViewLayoutParam(holder.itemView.week_course_item, 300, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, false)
         holder.itemView.week_course_item.text = "${dataSource[position].schoolTime}-${dataSource[position].finishClassTime}\n${dataSource[position].className}"
-        // A fresh random index in 0..5 matches the six entries of colors, so a tile may change
-        // colour each time it is rebound, for example after scrolling.
-        val colorIndex = (0..5).random()
-        // status 1 always gets the fixed background and never uses the random colour.
+        // status 1 always gets the fixed background and never a colour from the palette.
         if (dataSource[position].status == 1) {
             holder.itemView.week_course_item.setBackgroundColor(Color.parseColor("#F6F5F5"))
         } else {
-            holder.itemView.week_course_item.setBackgroundColor(Color.parseColor(colors[colorIndex]))
+            // Chosen by class name, so a tile keeps its colour when it is rebound and the same
+            // class looks the same on every day.
+            holder.itemView.week_course_item.setBackgroundColor(Color.parseColor(colorFor("${dataSource[position].className}")))
         }
         // The position is captured at bind time; with no listener set, the tap does nothing.
         holder.itemView.setOnClickListener {
@@ -58,7 +57,14 @@
             get() = itemView
     }
 
-    // Must keep six entries to match the 0..5 range used when binding.
+    // hashCode may be negative, so the sign bit is masked off to keep the index within colors.
+    private fun colorFor(className: String): String? {
+        val index = (className.hashCode() and Int.MAX_VALUE) % colors.size
+        return colors[index]
+    }
+
+    // May hold any number of entries above zero; adding, removing or reordering them gives
+    // classes other colours.
     private val colors = arrayOf<String?>(
             "#DAF6F4",
             "#FDF1DB",
